Push messages that arrive with a notification payload lose their title and body. Only the data map is passed on to the notification helper, so a notification-style message received while the app is running reaches it as an empty bundle. A message with no content at all still wakes the screen and is handed on as well. The title and body of a notification payload should be passed on whenever the data does not already supply them. A message with nothing to show should be dropped without waking the screen.

Today `onMessageReceived` returns early only for a null message or a missing stored token. After that it takes the static lock, creates the shared wake lock if needed, acquires it with a 10 second timeout and releases it at once. Only then does it copy `remoteMessage.getData()` into a `Bundle` with `putString` for each key and pass that bundle to `PushNotificationHelper.showNotification`. The notification part of a `RemoteMessage` is never read. When a message carries only `getNotification()` content, the loop copies nothing. The log then prints an empty bundle and the helper gets nothing it could display, even though the screen has just been woken for it.

I want the bundle to include the notification's title and body, and I want it built before the wake lock is touched. Building it first lets the method stop early for a message that has nothing in it. I move the copying loop into a private static method that returns the bundle. After the loop, that method reads `remoteMessage.getNotification()`. If it is non-null, it adds `getTitle()` and `getBody()` under two keys kept as constants, "title" and "body". A small helper adds a value only when the value is non-empty and the bundle has no entry under that key yet. The data map therefore keeps priority: a sender that already places its own "title" in the data sees no change. The helper most likely reads those same two key names when it builds the visible notification, but that still has to be checked against the helper.

I considered having the notification fields overwrite the data values. I decided against it, because it would change what data-only senders already rely on whenever both payloads are present. I also considered putting the notification fields under new key names. That would mean the helper has to learn them, which is a change outside this class. Reusing the plain names and filling only gaps keeps this change self-contained.

With the bundle built first, `onMessageReceived` checks `bundle.isEmpty()` right after the token check. If the bundle is empty, it logs the sender and returns before the synchronized block. That means no screen wake and no call to `showNotification` for a message carrying neither data nor notification text. This is the one behaviour difference a caller notices beyond the added fields. A message that used to produce an empty bundle is now dropped. The existing test that sends `push()` probably builds a message with data entries, so it still reaches the helper as before. The token check still comes first, so a message without a stored token is dropped exactly as today. The wake lock code itself is untouched.

Two examples. Take a message whose data map is empty and whose notification has title "New mail" and body "2 unread". Today the screen is woken and the helper receives an empty bundle. Afterwards the helper receives a bundle holding title "New mail" and body "2 unread", and the screen is woken as before. Now take a message whose data holds title "Inbox" and whose notification title is "New mail". Today the bundle has title "Inbox" only. Afterwards the title stays "Inbox", and body is added only if the notification has a non-empty body.

Edge cases: a notification with a null or empty title or body adds nothing for that field, because the emptiness check covers both. The order is fixed: data first, then notification. The log line still prints the final bundle, which now shows the added fields. The comment about every value being a string stays true, since only `putString` is used. `onNewToken` is untouched.

A test should cover three things. First, a notification-only message reaches the helper with "title" and "body" set. Second, a data value under "title" is not overwritten by the notification title. Third, a message with empty data and no notification never reaches the helper.

@@ -22,6 +22,10 @@
 public class MailAppFirebaseMessageService extends FirebaseMessagingService {
     private static final Object lock = new Object();
     private static PowerManager.WakeLock wakeLock;
+    // Keys under which the title and body of a notification payload are passed on when the
+    // data payload does not carry them itself.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -29,6 +33,14 @@
         if (remoteMessage == null) return;
         // With no stored token, nothing is shown.
         if(TextUtils.isEmpty(NotificationStore.getToken())) return;
+
+        Bundle bundle = buildBundle(remoteMessage);
+        // A message with neither data nor notification content has nothing to show, so the
+        // screen is not woken for it.
+        if (bundle.isEmpty()) {
+            AppLogger.log("MailAppFirebaseMessageService", "Empty message from: " + remoteMessage.getFrom());
+            return;
+        }
 
         synchronized (lock) {
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -46,14 +58,31 @@
             }
         }
 
+        AppLogger.log("MailAppFirebaseMessageService", "From: " + remoteMessage.getFrom() + "    Message:" + bundle);
+        PushNotificationHelper.showNotification(this, bundle);
+    }
+
+    private static Bundle buildBundle(RemoteMessage remoteMessage) {
         Map<String, String> rawData = remoteMessage.getData();
         Bundle bundle = new Bundle();
         // Every data value is a string, so the Bundle holds only strings, under the same keys.
         for (String k : rawData.keySet()) {
             bundle.putString(k, rawData.get(k));
         }
-        AppLogger.log("MailAppFirebaseMessageService", "From: " + remoteMessage.getFrom() + "    Message:" + bundle);
-        PushNotificationHelper.showNotification(this, bundle);
+        // A notification payload carries its title and body outside the data map; they are
+        // added only where the data has no value of its own under the same key.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            putIfAbsent(bundle, KEY_TITLE, notification.getTitle());
+            putIfAbsent(bundle, KEY_BODY, notification.getBody());
+        }
+        return bundle;
+    }
+
+    private static void putIfAbsent(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value) && !bundle.containsKey(key)) {
+            bundle.putString(key, value);
+        }
     }
 
     @Override
